When the system font is enlarged, the flex thumbnail banner hides its subtitle, and a screen reader then skips it as well. People who use large text together with a screen reader never learn what the subtitle says, and it may hold the terms of the offer. The hidden subtitle should still be announced with the banner's title, or with its call to action if no title is shown. What appears on screen should stay as it is.

The binder fills `titleView`, `subtitle` and `ctaView` through `applyText`, then keeps the subtitle visible only while `fontScale` is at most `1f`. Setting `isVisible` to false makes the view `GONE`, and accessibility services ignore views in that state. The rule exists to save space, but it also removes the information for someone who is listening. Large text and a screen reader are often used together, so the people who lose the subtitle on screen are also likely to miss it in speech.

Take a title "Free delivery", a subtitle "On orders over $35" and a call to action "Shop now". At a `fontScale` of `1.3f`, the present code hides the subtitle and only the title and the call to action are left to announce. With the new code the subtitle is still `GONE`, but `titleView` has the content description "Free delivery, On orders over $35". At `1f` the subtitle stays visible, this code adds no description, and the subtitle is read from its own view as before.

I considered showing the subtitle at every font scale, but that gives up the space the rule protects and changes the layout. Another option is one description for the whole `contentView`. A description on a container generally replaces what a screen reader would collect from its children, so I would have to rebuild the text of every child, including any description of the logo. Extending a single text view is narrower: the other views keep speaking for themselves, and the visible text does not change.

The title is the natural carrier because the subtitle follows it. If `titleView` is not visible, its description is not read either, so `ctaView` takes over with the subtitle placed before its own text. If neither view is visible, there is no carrier and the subtitle stays unannounced; I accept that, since such a banner is probably rare. Blank parts are filtered out so that the description never starts or ends with a stray comma.

Recycling needs care, because the same views can be bound to another model, and an old description would override the new title in speech. I therefore clear the descriptions of `titleView` and `ctaView` on every bind. This happens before `applyText`, so if that function sets a description itself, it survives, and `spokenText` prefers it over the plain text. A description declared for these two views in the layout would be lost, so the layout still has to be checked. Whether a subtitle exists is read after `applyText` and before the view is hidden. The present code already relies on `applyText` to restore visibility in the same way.

A test should bind at `1f` and at `1.3f` and check the subtitle's visibility and the title's description in each case. It should also bind a model without a title at the larger scale and expect the description on `ctaView`. Finally, it should bind a model with a subtitle and then one without to the same views, and expect the first subtitle to be gone from both descriptions.

@@ -1,6 +1,7 @@
 package com.instacart.client.announcementbanner.delegate
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.instacart.client.announcementbanner.home.applyText
@@ -34,13 +35,21 @@
             imageUrl?.apply(this)
         }
 
+        // Cleared first, so a recycled view does not announce the subtitle of an earlier model.
+        binding.titleView.contentDescription = null
+        binding.ctaView.contentDescription = null
         binding.titleView.applyText(model.title)
         binding.subtitle.applyText(model.subtitle)
         binding.ctaView.applyText(model.cta)
 
-        // Hide the subtitle when the system font is enlarged.
-        binding.subtitle.isVisible = binding.subtitle.isVisible &&
-            binding.rootView.resources.configuration.fontScale <= 1f
+        // Hide the subtitle when the system font is enlarged. Screen readers skip hidden views, so
+        // another text view announces it instead.
+        val hasSubtitle = binding.subtitle.isVisible
+        val isFontEnlarged = binding.rootView.resources.configuration.fontScale > 1f
+        binding.subtitle.isVisible = hasSubtitle && !isFontEnlarged
+        if (hasSubtitle && isFontEnlarged) {
+            announceHiddenSubtitle(binding)
+        }
 
         // Mutated so the tint stays on this view and not on every drawable from the same resource.
         val background = binding.ctaView.background.mutate()
@@ -54,4 +63,24 @@
         binding.logoView.isVisible = model.image != null
         model.image?.apply(binding.logoView)
     }
+
+    /** Joins what a screen reader says for each of the views, in the given order. */
+    private fun spokenText(vararg textViews: TextView): String = textViews
+        .map { it.contentDescription ?: it.text }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
+    /**
+     * Adds the subtitle to what a screen reader says for the title, or for the call to action when
+     * no title is shown. The text on screen does not change.
+     */
+    private fun announceHiddenSubtitle(
+        binding: IcHomeAnnouncementBannerFlexImageThumbnailBinding
+    ) {
+        if (binding.titleView.isVisible) {
+            binding.titleView.contentDescription = spokenText(binding.titleView, binding.subtitle)
+        } else if (binding.ctaView.isVisible) {
+            binding.ctaView.contentDescription = spokenText(binding.subtitle, binding.ctaView)
+        }
+    }
 }
